The taste picker tracks how many tags are selected in several inconsistent ways. After tags load, the total sent to the view comes from a running counter that is only reset when the screen is set up. Loading the tags a second time therefore reports more tags than are actually checked. The ten-tag limit and its toast are also written out separately in each grid's tap handler and again in confirm, and the id and name summaries are stitched together in two passes. The shown count should always equal what is really checked in both grids. Both grids and confirm should apply the same limit from one place. The saved strings must stay exactly as they are today.

Today the presenter has two separate ideas of how many tags are selected. The tap handlers work out the total fresh on every tap, from `maleAdapter.getSelectDatas().size() + femaleAdapter.getSelectDatas().size()`, and push it to `mView.setCount`. After a fetch, the total comes from the `count` field instead. `convertDatas` increments that field once for each fetched tag whose id matches a saved id, then calls `mView.setCount(count)`. The field is set to zero in `init` and nowhere else. That carry-over is deliberate between the male and female passes, because the second call then reports both lists together. But nothing clears it between fetches.

Take saved ids "3,7", male tags with ids 1 and 3, and a female tag with id 7. On the first `getPreference`, the male pass checks tag 3, `count` becomes 1 and the view gets 1. The female pass checks tag 7, `count` becomes 2 and the view gets 2. That is correct. If `getPreference` runs again on the same presenter (a reload of the screen's data would probably do this), the fresh lists are checked the same way, but `count` goes to 3 and then 4. The view shows 4 while exactly two tags are checked. It stays wrong until the next tap, when the handler recomputes from the adapters and the number snaps back. So the view shows two different figures for the same state, depending on how the state was reached.

The obvious narrow fix is to reset `count` at the top of `getPreference`. I don't want that, because it keeps a second counter that can still disagree with the grids. `onNext` deliberately skips a list that comes back null or empty, and that grid keeps its previous, possibly checked, contents. With a reset, a response with an empty male list and a non-empty female list would report only the female matches. The male grid would still show its checks and still count toward the limit on the next tap. The only number that is always right is the one read from the adapters. So the `count` field goes away entirely, and `convertDatas` goes back to doing only what its comment says: mark saved tags as checked.

The total after a fetch is then reported once, in `onNext`, after both lists have been considered. The call becomes `mView.setCount(getSelectCount())` inside the `bean != null` branch. If neither list was refreshed, that re-sends the current total, which is harmless. Under the new code, the example above reports 2 after the first load and 2 again after the second, with no intermediate 1 either. This relies on `getSelectDatas()` on the adapter reading the checked flags of the backing list. That is probably so: the tap handlers only flip `setChecked` on list items and then call `notifyDataSetChanged`, yet `confirm` reads the selection back through `getSelectDatas()`. `init` also loses its `count = 0;` line, since there is nothing left to reset.

The second half of the problem is that the selection rule exists twice. The male and female handlers are line-for-line copies that differ only in which list and which adapter they touch. Each carries the literal 10 and the same toast text, and `confirm` repeats both a third time. Any change to the cap, for example, has to be made in three spots. I'm moving the rule into one private method, `onTagSelect`, that takes the adapter, the backing list, the position and the fill flag. The two anonymous listeners stay, because `AdjustTastAdapter.OnItemClickListener` is the adapter's own callback type, but each one only forwards to that method. The cap and the toast text become the constants `MAX_SELECT` and `MAX_SELECT_TIP`, with the same value and the same text as today.

Behaviour in `onTagSelect` has to match the old handlers exactly. A fill tap with a total of `MAX_SELECT` or more shows the toast and returns without touching the list, the count or the adapter. A fill tap below the cap checks the item, sends the old total plus one, and notifies the adapter that was tapped. An unfill tap with a total above zero unchecks the item, sends the total minus one, and notifies. An unfill tap with a total of zero did nothing before and does nothing now; the new code makes that an explicit early return rather than a fall-through. With 6 male and 3 female selected, a fill tap in either grid gives 10. The next fill tap in either grid is refused. That shows the limit still spans both sexes.

I keep the `size++` / `size--` arithmetic rather than re-reading the adapters after `setChecked`. The old handlers worked that way, and it avoids assuming anything more about when the adapter's selection list is rebuilt. The total before the tap is read through `getSelectCount()`, which is the same sum the handlers computed inline.

Alongside this comes `getAllSelectDatas`, which returns the male selection followed by the female selection in one list. The two summary methods used to call `traversingList` or `traversingListForValue` up to twice, threading the partial string from the male pass into the female pass. The outer size check and the inner per-list checks existed only to avoid calling the helper with an empty list. Now each summary makes a single call on the combined list, starting from the empty string. The output is identical. Male ids 2 and 5 with female id 9 still give "2,5,9", and the names are still joined with 、 in the same order. With nothing selected, the loop never runs and the result is still "". This matters because both strings go to `setCustomData`, and the id string also goes to the server under "preferences". Neither format may change.

The comment on `traversingList` describes the string passed in already holding the male ids and the female pass continuing it. That is no longer how it is called, so I'm rewriting the comment to say only what stays true: the separator is skipped while the string is empty, so the first id has no leading comma. I leave the `str` parameter in place. Both helpers are private, and their signatures are not part of the problem.

In `confirm`, the size check now reads `getSelectCount()`, and the upper bound becomes `size > MAX_SELECT` with `MAX_SELECT_TIP`. The messages, the order of the checks and the fact that both run before anything is saved are unchanged. The sex heuristic below still compares the male and female selection sizes directly, and I leave it alone; it needs the split, not the total.

Nothing outside the class should notice a difference apart from the corrected count. `init`, `getPreference`, `confirm`, `syncPreference`, `getSelectDatas` and `getSelectValueDatas` keep their signatures, and `convertDatas` keeps its signature and return value. The activity obtains the presenter as an `AdjustTastePresenter`, either with `new AdjustTastePresenter()` or by casting `result.result`, so removing a private field and adding private helpers cannot affect it.

A test should pin down the double-load case: saved ids "3,7" and the lists above, `getPreference` delivered twice, and the last `setCount` call must be 2 both times. It should also cover a response whose male list is empty after a first load with checked male tags, where the reported total must include the male checks still present. On the tap side, a test should check that with 10 tags spread across both grids, a fill tap in either grid leaves every flag unchanged and does not call `setCount`. An unfill tap at 10 should report 9. Finally, `getSelectDatas` with male 2, 5 and female 9 must still return "2,5,9", and with nothing selected it must return "".

@@ -47,11 +47,10 @@
     AdjustTastAdapter femaleAdapter;
 
     /**
-     * Number of fetched tags pre-checked from the saved ids. It is reset only in init, not between
-     * the male and female passes of convertDatas, so after both lists load it holds the total
-     * across both.
-     */
-    private int count;
+     * Largest number of tags that may be selected across both grids together.
+     */
+    private static final int MAX_SELECT = 10;
+    private static final String MAX_SELECT_TIP = "啊欧，最多选十个标签哦";
     /**
      * These backing lists are handed to the adapters and later cleared and refilled in place, so
      * each adapter keeps seeing the same list object.
@@ -73,7 +72,6 @@
         this.mView = view;
         this.idRvMale = rvMale;
         this.idRvFemale =rvFemale;
-        count = 0;
         maleList = new ArrayList<>();
         femaleList = new ArrayList<>();
         initLocalPreference();
@@ -105,54 +103,59 @@
         maleAdapter.setOnClickListener(new AdjustTastAdapter.OnItemClickListener() {
             @Override
             public void onSelect(int pos, boolean isFill) {
-                // Total selected across both grids before this tap, so the limit counts both sexes
-                // together. For example, with 6 male and 3 female selected, a fill tap makes 10.
-                // At 10 the tap is refused with a toast and nothing changes.
-                int size = maleAdapter.getSelectDatas().size() + femaleAdapter.getSelectDatas().size();
-                if (isFill) {
-                    if (size >= 10) {
-                        MyToastUtil.show("啊欧，最多选十个标签哦");
-                        return;
-                    } else {
-                        maleList.get(pos).setChecked(true);
-                        size++;
-                        mView.setCount(size);
-                        maleAdapter.notifyDataSetChanged();
-                    }
-                } else if (size > 0){
-                    maleList.get(pos).setChecked(false);
-                    size--;
-                    mView.setCount(size);
-                    maleAdapter.notifyDataSetChanged();
-                }
-
+                onTagSelect(maleAdapter, maleList, pos, isFill);
             }
         });
 
         femaleAdapter.setOnClickListener(new AdjustTastAdapter.OnItemClickListener() {
             @Override
             public void onSelect(int pos, boolean isFill) {
-                // Same rule as the male handler, so selections in the male grid can block a tap
-                // here.
-                int size = maleAdapter.getSelectDatas().size() + femaleAdapter.getSelectDatas().size();
-                if (isFill){
-                    if (size >= 10) {
-                        MyToastUtil.show("啊欧，最多选十个标签哦");
-                        return;
-                    } else {
-                        femaleList.get(pos).setChecked(true);
-                        size++;
-                        mView.setCount(size);
-                        femaleAdapter.notifyDataSetChanged();
-                    }
-                } else if (size > 0){
-                    femaleList.get(pos).setChecked(false);
-                    size--;
-                    mView.setCount(size);
-                    femaleAdapter.notifyDataSetChanged();
-                }
+                onTagSelect(femaleAdapter, femaleList, pos, isFill);
             }
         });
+    }
+
+    /**
+     * 标签点击，男女两个列表共用同一套选中规则
+     */
+    private void onTagSelect(AdjustTastAdapter adapter, List<PreferenceBean.ListBean> list, int pos, boolean isFill) {
+        // Total selected across both grids before this tap, so the limit counts both sexes
+        // together and selections in one grid can block a tap in the other. For example, with
+        // 6 male and 3 female selected, a fill tap makes 10. At MAX_SELECT the tap is refused
+        // with a toast and nothing changes.
+        int size = getSelectCount();
+        if (isFill) {
+            if (size >= MAX_SELECT) {
+                MyToastUtil.show(MAX_SELECT_TIP);
+                return;
+            }
+            list.get(pos).setChecked(true);
+            size++;
+        } else if (size > 0) {
+            list.get(pos).setChecked(false);
+            size--;
+        } else {
+            return;
+        }
+        mView.setCount(size);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 两个列表中已选中的标签，男在前女在后
+     */
+    private List<PreferenceBean.ListBean> getAllSelectDatas() {
+        List<PreferenceBean.ListBean> all = new ArrayList<>();
+        all.addAll(maleAdapter.getSelectDatas());
+        all.addAll(femaleAdapter.getSelectDatas());
+        return all;
+    }
+
+    /**
+     * 两个列表中已选中的标签总数
+     */
+    private int getSelectCount() {
+        return maleAdapter.getSelectDatas().size() + femaleAdapter.getSelectDatas().size();
     }
 
     public void getPreference(){
@@ -192,6 +195,9 @@
                                 femaleList.addAll(convertDatas(bean.getFemale()));
                                 femaleAdapter.notifyDataSetChanged();
                             }
+                            // The shown total is read back from both grids, so it matches what is
+                            // checked even when one list was skipped or the tags load again.
+                            mView.setCount(getSelectCount());
                         }
 
                     }
@@ -215,21 +221,17 @@
      */
     final List<PreferenceBean.ListBean> convertDatas(List<PreferenceBean.ListBean>  list){
         // Each fetched tag is compared with the saved ids until the first match, which checks the
-        // tag and adds one to count. For example, saved ids "3,7" and tags with ids 1, 3 and 7
-        // check two tags and raise count by 2.
+        // tag. For example, saved ids "3,7" and tags with ids 1, 3 and 7 check two tags. The total
+        // is reported by the caller once both lists are in place.
         if (mPreferenceList != null && mPreferenceList.size() > 0){
             for (int i = 0; i < list.size(); i++){
                 for (int j = 0; j < mPreferenceList.size(); j++){
                     if (list.get(i).getId().equals(mPreferenceList.get(j))){
                         list.get(i).setChecked(true);
-                        count++;
                         break;
                     }
                 }
             }
-            // Because count carries over, the second call reports the matches from both lists.
-            mView.setCount(count);
-            return list;
         }
         return list;
     }
@@ -240,17 +242,7 @@
     public String getSelectDatas() {
         // Male ids come first, then female. For example, male ids 2 and 5 with female id 9 give
         // "2,5,9". With nothing selected the result stays the empty string.
-        String str = "";
-        if ((maleAdapter.getSelectDatas() .size() + femaleAdapter.getSelectDatas().size()) > 0) {
-            if (maleAdapter.getSelectDatas().size() > 0) {
-                str = traversingList(str, maleAdapter.getSelectDatas());
-            }
-
-            if (femaleAdapter.getSelectDatas().size() > 0) {
-                str = traversingList(str, femaleAdapter.getSelectDatas());
-            }
-        }
-        return str;
+        return traversingList("", getAllSelectDatas());
     }
 
     /**
@@ -259,9 +251,8 @@
     private String traversingList(String str, List<PreferenceBean.ListBean> selectList) {
         for (int i = 0; i < selectList.size(); i++) {
             PreferenceBean.ListBean bean = selectList.get(i);
-            // The string passed in can already hold ids from the male pass. The separator is
-            // skipped only while the string is still empty, so the female pass continues the male
-            // string without a leading comma.
+            // The separator is skipped only while the string is still empty, so the first id has
+            // no leading comma.
             if (MyValidator.isEmpty(str)) {
                 str = str + bean.getId();
             } else {
@@ -276,17 +267,7 @@
      */
     public String getSelectValueDatas() {
         // Joins tag names the same way as getSelectDatas, but with 、 as the separator.
-        String str = "";
-        if ((maleAdapter.getSelectDatas() .size() + femaleAdapter.getSelectDatas().size()) > 0) {
-            if (maleAdapter.getSelectDatas().size() > 0) {
-                str = traversingListForValue(str, maleAdapter.getSelectDatas());
-            }
-
-            if (femaleAdapter.getSelectDatas().size() > 0) {
-                str = traversingListForValue(str, femaleAdapter.getSelectDatas());
-            }
-        }
-        return str;
+        return traversingListForValue("", getAllSelectDatas());
     }
 
     /**
@@ -310,7 +291,7 @@
      * 确定
      */
     public void confirm(){
-        int size = maleAdapter.getSelectDatas().size() + femaleAdapter.getSelectDatas().size();
+        int size = getSelectCount();
         // These checks run before anything is saved, so an empty or oversized selection leaves
         // local data unchanged.
         if (size <= 0) {
@@ -318,8 +299,8 @@
             return;
         }
 
-        if (size > 10) {
-            MyToastUtil.show("啊欧，最多选十个标签哦");
+        if (size > MAX_SELECT) {
+            MyToastUtil.show(MAX_SELECT_TIP);
             return;
         }
 
